The config object holds the access token, the date it expires and a flag saying it has expired, but it cannot say whether the token is still good to use now. The flag stays false until a caller sets it, even once the stored date has passed, so each caller has to do its own clock comparison or send a stale token. We want the object to answer whether a new token is needed, with an optional safety margin in seconds so renewal can happen shortly before expiry. Without a margin, the stored expiry date itself is the limit. Existing getters and setters must behave as they do now.

The object already carries everything needed to judge a token: `tokenAccess`, `tokenDataExpira` and `tokenExpirado`. What it lacks is anything that puts them together. The comment on `tokenExpirado` says so plainly: only its setter changes it, and it is never compared with the stored date or the clock. The flag therefore records what some caller decided earlier, not what is true at the moment of the question.

Take a token stored with `tokenDataExpira` at 11:00 and `tokenExpirado` false. At 11:05 `getTokenExpirado` still returns false unless somebody has set it in between. The calling code I know of decides whether a token is there by testing `getTokenAccess` for null or empty, and that test alone passes just as well for a token that ran out five minutes ago.

`getDataExpira` looks like the natural thing to compare with, but it is the wrong one. It adds `tokenExpires` to the current time on every call, so with 3600 seconds it answers 12:05 when asked at 11:05. A date that is always a full lifetime ahead can never show that a token has expired. The fixed point is `tokenDataExpira`, which is stored as given, so the new answer has to rest on that field.

I could make `getTokenExpirado` compute its result from the clock, but it is a plain getter over a stored value, and callers, tests included, read it that way. Changing its meaning would alter results for code that sets the flag on purpose. Having `setTokenExpires` stamp the expiry date is no better: its comment promises that it leaves `tokenDataExpira` and `tokenExpirado` untouched. A separate question, `precisaRenovarToken`, leaves both contracts alone.

A check against the exact expiry instant is of limited use to an HTTP client, because a token with two seconds left may expire while the request is on its way. Hence a margin, `margemRenovacao`, in seconds like `tokenExpires`. `getDataRenovacao` subtracts it from the stored expiry date and returns a new `Date`, so the stored one is not altered. The multiplication uses `1000L`, as `getDataExpira` does, which keeps a large margin from overflowing int.

With expiry at 11:00 and a margin of 120, the renewal date is 10:58. Asked at 10:57, `precisaRenovarToken` returns false for a non-empty token that is not flagged; asked at 10:59 it returns true. With the default margin of 0 the renewal date equals the expiry date, so 10:59 gives false and 11:05 gives true. The limit itself counts as due, because the check is that the current time is not before the renewal date. That errs towards fetching a token slightly early.

The flag still has to count. If a caller has marked the token as expired, perhaps after the server refused it, a stored date in the future should not overrule that. So a null or empty token, or a true `tokenExpirado`, answers true before any date is looked at. The method only reads; it does not set the flag, and a caller who stores a fresh token has to clear a flag that was set earlier, or the answer stays true.

The less obvious case is a token with no stored expiry date. `getDataRenovacao` then returns null, and I let `precisaRenovarToken` return false. Nothing in the object says the token is stale, and answering true would make a caller that never stores the date request a new token before every call. It also agrees with the existing habit of treating a non-empty token as usable. The method comment states this, since a reader could reasonably expect the opposite.

The margin gets a plain getter and setter with no checks, in line with what the header says about every field. A negative value would push the renewal date past expiry, and a margin longer than the token's lifetime would make every token due at once; both follow directly from the subtraction, and the field comment mentions the negative case. Several comments need to keep up as well: the header calls `getDataExpira` the only derived value, which stops being true, and the note on `setTokenExpires` should say that a new lifetime does not move the renewal date until `setTokenDataExpira` is called.

A test should pin down a future date with no margin giving false, the same date with a margin that reaches past the present giving true, and a past date giving true while `getTokenExpirado` still returns false. It should also cover an empty token, a raised flag with a future date, and a token without a date. Dates set a few minutes either side of the present keep such tests steady without a replaceable clock. Moving callers over to the new question is a separate step; until then they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder passed between API calls: access settings, the last response status and body,
  * token data, and the identifiers, dates and messages of the latest send and query. Every field
- * has a plain getter and setter with no checks. getDataExpira is the only derived value.
+ * has a plain getter and setter with no checks. getDataExpira, getDataRenovacao and
+ * precisaRenovarToken are derived on each call and store nothing.
  */
 package br.com.ixlera.restclient.util;
 
@@ -61,13 +62,21 @@
 
     /**
      * Stored as given; getDataExpira computes a fresh date and never writes this field.
+     * getDataRenovacao is counted back from it.
      */
     private Date tokenDataExpira;
 
     /**
-     * Only setTokenExpirado changes it; it is never compared with tokenDataExpira or the clock.
+     * Only setTokenExpirado changes it; no method here sets it from tokenDataExpira or the clock.
+     * When true, precisaRenovarToken asks for a new token whatever the stored date says.
      */
     private boolean tokenExpirado;
+
+    /**
+     * Seconds before tokenDataExpira at which the token is already due for renewal. The default 0
+     * means the expiry date itself; a negative value is not rejected and falls after it.
+     */
+    private int margemRenovacao;
 
     private String integrationKey;
 
@@ -100,6 +109,28 @@
         return tokenExpires == null ? null : new Date(System.currentTimeMillis() + tokenExpires * 1000L);
     }
 
+    /**
+     * Moment from which the token should be renewed: tokenDataExpira less margemRenovacao seconds.
+     * Unlike getDataExpira it does not move with the clock. Returns null when tokenDataExpira is
+     * null.
+     */
+    public Date getDataRenovacao() {
+        return tokenDataExpira == null ? null : new Date(tokenDataExpira.getTime() - margemRenovacao * 1000L);
+    }
+
+    /**
+     * Tells whether a new token is needed now: there is none, it was marked as expired, or
+     * getDataRenovacao has been reached. A token without a stored expiry date is taken as usable
+     * until it is marked as expired. Only reads the fields; tokenExpirado is not updated.
+     */
+    public boolean precisaRenovarToken() {
+        if (tokenAccess == null || tokenAccess.isEmpty() || tokenExpirado) {
+            return true;
+        }
+        Date dataRenovacao = getDataRenovacao();
+        return dataRenovacao != null && !new Date().before(dataRenovacao);
+    }
+
     public boolean getAutorizacao() {
         return autorizacao;
     }
@@ -204,7 +235,8 @@
     }
 
     /**
-     * Changes what getDataExpira returns, but leaves tokenDataExpira and tokenExpirado untouched.
+     * Changes what getDataExpira returns, but leaves tokenDataExpira and tokenExpirado untouched,
+     * so getDataRenovacao does not move until setTokenDataExpira is called.
      */
     public void setTokenExpires(Integer tokenExpires) {
         this.tokenExpires = tokenExpires;
@@ -234,6 +266,18 @@
         this.tokenExpirado = tokenExpirado;
     }
 
+    public int getMargemRenovacao() {
+        return margemRenovacao;
+    }
+
+    /**
+     * In seconds, like tokenExpires. Takes effect on the next call of getDataRenovacao or
+     * precisaRenovarToken.
+     */
+    public void setMargemRenovacao(int margemRenovacao) {
+        this.margemRenovacao = margemRenovacao;
+    }
+
     public String getIntegrationKey() {
         return integrationKey;
     }
